Backspacing over an @-mention in the chat input takes off one character at a time, although a mention is inserted as a single unit tied to a user id. The first press leaves something like "@Ann" that still looks like a mention but no longer carries the text its id is stored under, so the person may silently not be mentioned. One press of backspace right after a mention, or with the cursor inside it, should remove the whole mention, from the on-screen keyboard as well as a hardware one. Ordinary text, selections and modifier shortcuts should delete as they do now.

A mention goes into the box as one CopyWeChatEditText.MentionSpan, and getAtIdMap() relates the mention text to a user id. Deleting is a different matter: the class extends EditText and leaves backspace entirely to it, and EditText knows nothing about mentions. It removes the single character before the cursor, wherever that character happens to sit. So the text is inserted as a unit and then taken apart letter by letter.

What makes this more than cosmetic is that the map is keyed by the full mention text, put there by atIdMap.put(mention, id). The private chat screen passes the display name with a space appended, so a typical mention is "@Ann " with the trailing space inside the span. One backspace removes only that space. The user sees practically no difference, but the spanned text is now "@Ann", which is not the stored key, and by its own comment getAtIdMap() returns only mentions still in the text. The id is therefore probably dropped while the name stays on screen looking like a mention.

I could try to keep the id alive for a shortened mention, but then "@A" would still point at Ann, and the map would need a looser key that callers do not expect. A TextWatcher that notices a damaged span and finishes the removal is another route, but it would also fire for programmatic changes and would have to guard against reacting to its own deletion. Treating backspace as the trigger is narrower: it acts only when someone asks to delete, and the map needs no change at all, since a mention that is gone from the text is already handled.

Backspace reaches an EditText by two roads. Hardware keys, and input methods that send key events, arrive in onKeyDown as KEYCODE_DEL. Many on-screen keyboards instead call deleteSurroundingText(1, 0) on the input connection, which never passes through onKeyDown. Covering only the first would leave the feature seemingly random across keyboards, so I override onKeyDown and also wrap the connection from onCreateInputConnection. Both call the same private helper and fall through to the inherited behaviour when it reports that there is nothing to delete. The inherited connection can be null, and in that case null is passed on rather than wrapped.

The helper asks for mention spans over the one character before the cursor, from cursor - 1 to cursor. That range matches a cursor right after a mention as well as one in the middle of it, but not a cursor just in front of it. Take "hi " followed by a mention inserted with the name "Ann ": the span runs from 3 to 8 and the cursor is at 8. Today a backspace gives "hi @Ann" with the cursor at 7. With the helper, the range 7 to 8 finds the span, positions 3 to 8 are deleted, and "hi " remains with the cursor at 3.

If the user goes on to type "ok", the text is "hi @Ann ok" and the cursor is at 10. The range 9 to 10 touches no mention, so the helper returns false and only the "k" goes, as now. With the cursor at 6, inside the name, the range 5 to 6 lies in the span and the whole mention goes.

Some cases have to stay with the platform. A non-empty selection means the user has chosen what to delete, so the helper declines when the two selection ends differ, and also at position 0. Backspace with a modifier can mean a word or a line, so onKeyDown steps in only when hasNoModifiers() holds. On the connection, only a request for exactly one character before and none after counts as a backspace; larger requests go through untouched. A keyboard that shortens a word by rewriting its composing text, or deletes by code points, uses other calls and keeps the inherited result; that is a limit I accept here.

Tests should pin down both roads: after inserting a mention, a KEYCODE_DEL event and a deleteSurroundingText(1, 0) call should each leave the text before it intact and getAtIdMap() empty. Further cases are the cursor inside a mention, the cursor directly in front of one, a selection that covers part of one, and plain text following one. Two adjacent mentions are worth a case as well, since one press must remove only the nearer.

@@ -5,6 +5,10 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import java.util.HashMap;
@@ -14,6 +18,7 @@
 /**
  * The chat input's text box. Besides text and emoji it holds @-mentions: each is inserted as one
  * CopyWeChatEditText.MentionSpan, and getAtIdMap() maps the mention text to the user id.
+ * Backspace removes a mention as a whole.
  */
 public class EmoticonsEditText extends EditText {
     private final HashMap<String, Long> atIdMap = new HashMap<>();
@@ -24,6 +29,32 @@
 
     public EmoticonsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        // Many soft keyboards send backspace as deleteSurroundingText(1, 0), not as a key event.
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
     }
 
     /**
@@ -60,6 +91,24 @@
     }
 
     /**
+     * Deletes the whole mention that holds the character before the cursor. Returns false, and
+     * changes nothing, if there is no such mention or if text is selected.
+     */
+    private boolean deleteMentionBeforeCursor() {
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        if (cursor <= 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        CopyWeChatEditText.MentionSpan[] spans = text.getSpans(cursor - 1, cursor, CopyWeChatEditText.MentionSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
+        text.delete(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]));
+        return true;
+    }
+
+    /**
      * The mentions still in the text (mentions deleted since are dropped first).
      */
     public HashMap<String, Long> getAtIdMap() {
